The news fragment binding treats its root view as two separate things. The constructor takes the root and rl_person as two parameters, and bind casts the same root twice to fill them. rl_person is always the root, so the binding should take the root once. Behaviour must not change.

Today bind finds the children in order. At the rl_person step it casts rootView to LinearLayout and keeps the result as rlPerson. At the end it calls the private constructor, casting rootView to LinearLayout a second time for the first argument and passing rlPerson as a separate argument. The constructor then stores the two values in rootView and rl_person. The comment beside the call admits that the root is passed twice. Both arguments are always the same object, so the parameter list suggests a freedom that does not exist, and the cast is repeated for no reason.

I plan to drop the rlPerson parameter from the private constructor and assign rl_person from rootView inside it. In bind, the single cast at the rl_person step becomes the root reference, named root, and that value is passed as the only root argument. I could instead hoist the cast to the top of bind. That would move the ClassCastException ahead of the child lookups, so a root that is not a LinearLayout and also lacks Progress would throw a different exception than today. Keeping the cast where it is now keeps the order of failures the same.

The constructor is private and the public fields keep their names and types, so nothing outside the class needs to change. The rl_person field comment still holds, since it refers to the same object that getRoot returns. The two comments in bind that describe the cast and the double pass have to be reworded.

Take a LinearLayout root whose children are all present. Before and after, getRoot() and rl_person are the same instance, and the other fields are unchanged. Now take a FrameLayout root whose Progress through pullListView are present. Before, the cast at the rl_person step throws ClassCastException before tv_bingli_newsfragment is searched. After, the same cast at the same step throws the same exception. A test should check that rl_person is getRoot() and that a non-LinearLayout root still fails with ClassCastException.

@@ -66,7 +66,7 @@
     private NewsFragmentBinding2(@NonNull LinearLayout rootView,
             @NonNull ProgressBarLinelyBinding Progress, @NonNull HorizontalScrollView hsvNewsfragment,
             @NonNull View lineNewfragment, @NonNull LinearLayout llLayout,
-            @NonNull PullToRefreshListView pullListView, @NonNull LinearLayout rlPerson,
+            @NonNull PullToRefreshListView pullListView,
             @NonNull TextView tvBingliNewsfragment, @NonNull TextView tvDownloadNewsfragment,
             @NonNull TextView tvHuiyiNewsfragment, @NonNull TextView tvJieduNewsfragment,
             @NonNull TextView tvJinzhanNewsfragment, @NonNull TextView tvMore,
@@ -77,7 +77,7 @@
         this.line_newfragment = lineNewfragment;
         this.ll_layout = llLayout;
         this.pullListView = pullListView;
-        this.rl_person = rlPerson;
+        this.rl_person = rootView;
         this.tv_bingli_newsfragment = tvBingliNewsfragment;
         this.tv_download_newsfragment = tvDownloadNewsfragment;
         this.tv_huiyi_newsfragment = tvHuiyiNewsfragment;
@@ -150,9 +150,10 @@
                     break missingId;
                 }
 
-                // No search is made for rl_person: the root is reused, so this step cannot fail
+                // No search is made for rl_person: it is the root itself, cast once here and
+                // handed to the constructor as the only root reference. The lookup cannot fail
                 // and id keeps the previous value.
-                LinearLayout rlPerson = (LinearLayout) rootView;
+                LinearLayout root = (LinearLayout) rootView;
 
                 id = R.id.tv_bingli_newsfragment;
                 TextView tvBingliNewsfragment = ViewBindings.findChildViewById(rootView, id);
@@ -202,13 +203,12 @@
                     break missingId;
                 }
 
-                // The root is passed twice, once as rootView and once as rlPerson; the cast needs
-                // the layout's root to be a LinearLayout.
-                return new NewsFragmentBinding2((LinearLayout) rootView, ProgressBinding,
-                        hsvNewsfragment, lineNewfragment, llLayout, pullListView, rlPerson,
-                        tvBingliNewsfragment, tvDownloadNewsfragment, tvHuiyiNewsfragment,
-                        tvJieduNewsfragment, tvJinzhanNewsfragment, tvMore, tvZhishiNewsfragment,
-                        tvZixunNewsfragment);
+                // The root is passed once; the constructor stores it as both rootView and
+                // rl_person.
+                return new NewsFragmentBinding2(root, ProgressBinding, hsvNewsfragment,
+                        lineNewfragment, llLayout, pullListView, tvBingliNewsfragment,
+                        tvDownloadNewsfragment, tvHuiyiNewsfragment, tvJieduNewsfragment,
+                        tvJinzhanNewsfragment, tvMore, tvZhishiNewsfragment, tvZixunNewsfragment);
             }
         }
         // Reached only through a break or a missing Progress; id then names the child that was not
